Switching push aliases leaves the old one active. After `setAlias("user_1")` and then `setAlias("user_2")`, the device still holds `user_1`, and `deleteAlias` only removes `user_2`, so notifications meant for the previous account keep arriving. A device should hold only the alias set last. An alias that may have reached the SDK must stay removable, even if `setAlias` fails partway or overlaps with another alias call. If removing the old alias fails, the new one should not be set. `deleteAlias` with no alias recorded should make no SDK call. Failures should still only be logged.

The alias logic depends on one stored value. `setAlias` passes the new alias to `MiPushClient.setAlias` and then writes it to `userDataStore` under `PUSH_ALIAS`. `deleteAlias` reads that value, passes it to `MiPushClient.unsetAlias` and removes the key. This works for one login followed by one logout. It stops working as soon as `setAlias` runs a second time with a different string, because the stored value is overwritten and nothing else remembers the earlier alias.

The cause is a mismatch between the SDK and the store. The SDK treats aliases as additive, so one device can hold several at once, and setting a new one does not remove the others. The store has room for exactly one. `setAlias` never looks at what is already stored, so it cannot know that it is replacing something. After the overwrite, the app has lost the only string with which it could unset the old alias.

A concrete sequence shows the effect. Suppose the store is empty and the calls are `setAlias("user_1")`, `setAlias("user_2")` and `deleteAlias()`. Under the present lines the SDK receives set `user_1`, set `user_2` and unset `user_2`. The store ends up empty, yet the device still holds `user_1`. Anything addressed to `user_1` is still delivered, and a further `deleteAlias` finds null in the store, so it cannot repair the situation.

The remedy belongs in `setAlias`, since that is the last moment when the old alias is known. It should read the stored alias first and, when that alias exists and differs from the new one, unset it. With the same three calls, the SDK then receives set `user_1`, unset `user_1`, set `user_2` and unset `user_2`, and nothing is left behind. When the stored alias equals the new one, there is nothing to replace, so only the set request goes out, as it does today.

I could instead require callers to invoke `deleteAlias` before every `setAlias`. That spreads the rule over every place that handles login, and it still fails when the `deleteAlias` call fails, because that failure is only logged and the caller carries on. With the rule inside `setAlias`, a failed deletion is also covered. The stored alias survives the failure, and the next `setAlias` with another value tries to unset it again.

The order of the steps matters as much as the extra call. Today the SDK call comes before the save. If the save throws, or the process dies between the two, the device probably holds an alias that the store does not know. That is the same leak by another route. Saving before the SDK call turns the risk around: the store may name an alias that the device never received, and the worst consequence is one redundant unset request later.

The full order is therefore to unset the previous alias, save the new one, and then set it. If the unset call throws, the store still names the previous alias and the new one is neither saved nor set, so a retry starts from a correct record. If the save throws, the store still names the previous alias, which is already unset, and the new one has not reached the SDK. At no point does the device hold an alias, set through this sequence, that the store has forgotten.

This has a cost that I accept. Today a failing write to `userDataStore` still leaves the new alias active in the SDK, whereas with the new order such a failure means that the alias is not set at all. The same applies when reading the stored alias fails. I prefer that result, because an alias that cannot be recorded cannot be removed later either. The failure is still caught and logged as before, and calling `setAlias` again is enough to recover.

Both functions suspend, so two alias calls can interleave. For example, `deleteAlias` can read `user_1` and unset it while a concurrent `setAlias("user_2")` saves its value, and `deleteAlias` then removes the key that now holds `user_2`. Reading before writing in `setAlias` would widen that window. Each operation therefore has to run as a whole, and a coroutine `Mutex` does that without blocking a thread. `kotlinx.coroutines` is already used here for the flow operators, so only two imports are needed.

The mutex has to live in the companion object and not in the instance. The manager is constructed from a context in more than one place, namely the factory and the tests, and every instance for the same app probably works on the same `userDataStore`. A lock per instance would not protect them from each other. I keep the `try` outside the lock, so an exception raised while waiting for the lock is also caught and logged, and callers still never see one.

`deleteAlias` needs a change for the empty case as well. With nothing stored, it now passes null to `unsetAlias`, removes a key that does not exist and logs a deletion of null. That request names no alias, so it cannot remove anything useful. With the new lines, a null alias leads to a short log message and an early return. `withLock` is inline, so returning from inside it is allowed and releases the lock. When an alias is stored, the order of unset and then clear remains, because a failed unset must not erase the record.

Reading and writing the value become two small private functions, since both public operations need the read and both write the key, one with a string and one by removing it. The key name `push_alias` and its string type remain as they are, so an alias saved by an installed version is still found. The first `setAlias` with a different value after an update then unsets that alias. Aliases that were overwritten earlier are not in the store, so this cannot recover them.

Some comments also have to follow the behaviour. The one in `setAlias` says that the alias is not stored if the SDK call throws, which becomes false. The description of the key says that only `deleteAlias` reads it, and the text at the top of the file describes the same simple save and delete. I want these to state the reason for the order, because saving before the SDK call looks like a mistake to anyone who does not know that the store must cover every alias the device may hold.

Tests should record the SDK calls in order. They should pin down the switch from `user_1` to `user_2`, a repeated `setAlias("user_1")` that sends no unset, and `deleteAlias` on an empty store that makes no SDK call. Two failure cases matter most. When unsetting `user_1` throws, the store must still hold `user_1` and `user_2` must not be set. When setting `user_2` throws, the store must hold `user_2`, so that `deleteAlias` can still unset it.

@@ -1,7 +1,9 @@
 /*
  * Implements PushManager on top of the Xiaomi MiPush SDK. init registers with an app id and key
- * read from manifest meta-data, but only when running in the app's main process. setAlias saves
- * the alias in userDataStore so that deleteAlias can later unset the same alias and clear it.
+ * read from manifest meta-data, but only when running in the app's main process. The SDK can hold
+ * several aliases for one device, so setAlias unsets the alias it replaces. The current alias is
+ * saved in userDataStore before the SDK sets it, so that a later setAlias or deleteAlias can
+ * unset it.
  * Every operation catches exceptions and only logs them, so callers never see a failure.
  */
 package flipboard.cn.push
@@ -17,6 +19,8 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import flipboard.cn.data.local.userDataStore
 
 /**
@@ -27,10 +31,16 @@
     companion object {
         private const val TAG = "XiaomiPushManager"
         /**
-         * DataStore key for the current alias. setAlias writes it and deleteAlias reads and then
-         * removes it.
+         * DataStore key for the current alias. setAlias reads it to find the alias it replaces and
+         * then overwrites it. deleteAlias reads and then removes it.
          */
         private val PUSH_ALIAS = stringPreferencesKey("push_alias")
+        
+        /**
+         * Runs setAlias and deleteAlias one at a time. It is shared by all instances, because they
+         * share the stored alias too.
+         */
+        private val aliasMutex = Mutex()
     }
     
     /**
@@ -108,14 +118,26 @@
         }
     }
     
+    /**
+     * Makes the given alias the only one of this device. A different alias stored earlier is unset
+     * first, since the SDK would otherwise keep both.
+     */
     override suspend fun setAlias(alias: String) {
         try {
-            // The SDK call runs before the save. If it throws, the alias is not stored.
-            MiPushClient.setAlias(context, alias, null)
-            
-            // 保存别名到 DataStore
-            context.userDataStore.edit { preferences ->
-                preferences[PUSH_ALIAS] = alias
+            aliasMutex.withLock {
+                // If unsetting throws, the previous alias stays stored and the new one is not set.
+                val previous = storedAlias()
+                if (previous != null && previous != alias) {
+                    MiPushClient.unsetAlias(context, previous, null)
+                    Log.d(TAG, "取消旧别名: $previous")
+                }
+                
+                // 保存别名到 DataStore
+                // The save runs before the SDK call. If the call throws, the alias is still stored,
+                // so it can be unset later in case it reached the SDK.
+                saveAlias(alias)
+                
+                MiPushClient.setAlias(context, alias, null)
             }
             
             Log.d(TAG, "设置别名: $alias")
@@ -124,22 +146,27 @@
         }
     }
     
+    /**
+     * Unsets the stored alias and clears it. Without a stored alias the SDK is not called.
+     */
     override suspend fun deleteAlias() {
         try {
-            // 从 DataStore 获取别名
-            val alias = context.userDataStore.data
-                .map { preferences -> preferences[PUSH_ALIAS] }
-                .first()
-            
-            // If no alias was ever stored, the stored value is null and null is passed on here.
-            MiPushClient.unsetAlias(context, alias, null)
-            
-            // 清除别名
-            context.userDataStore.edit { preferences ->
-                preferences.remove(PUSH_ALIAS)
-            }
-            
-            Log.d(TAG, "删除别名: $alias")
+            aliasMutex.withLock {
+                // 从 DataStore 获取别名
+                val alias = storedAlias()
+                if (alias == null) {
+                    Log.d(TAG, "没有已保存的别名，跳过删除")
+                    return
+                }
+                
+                // If this throws, the alias stays stored and can be unset by a later call.
+                MiPushClient.unsetAlias(context, alias, null)
+                
+                // 清除别名
+                saveAlias(null)
+                
+                Log.d(TAG, "删除别名: $alias")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "删除别名失败", e)
         }
@@ -198,4 +225,25 @@
      * Fixed identifier for this vendor's implementation.
      */
     override fun getVendorName(): String = "xiaomi"
+    
+    /**
+     * Returns the stored alias, or null if there is none. Call it with aliasMutex held.
+     */
+    private suspend fun storedAlias(): String? =
+        context.userDataStore.data
+            .map { preferences -> preferences[PUSH_ALIAS] }
+            .first()
+    
+    /**
+     * Stores the alias, or removes the stored one for null. Call it with aliasMutex held.
+     */
+    private suspend fun saveAlias(alias: String?) {
+        context.userDataStore.edit { preferences ->
+            if (alias == null) {
+                preferences.remove(PUSH_ALIAS)
+            } else {
+                preferences[PUSH_ALIAS] = alias
+            }
+        }
+    }
 }
